Directory queries on the category list always return every matching row. A caller that only needs the first page, or wants to step through the list a page at a time, has to pull the whole table into a Cursor and skip rows itself. That wastes memory and database time as the list grows. Directory queries should accept optional "limit" and "offset" query parameters on the content URI. Bad values should be refused clearly rather than silently ignored. Callers should also get a simple way to build such a paged URI. Requests without these parameters must behave exactly as they do now.

Today `query` builds an `SQLiteQueryBuilder` over the CategoryList table. It passes `null` for groupBy and having and hands over the caller's sort order, and nothing more. The only thing it reads from the URI is the sync adapter flag through `callerIsSyncAdapter`. Any other query parameter on the URI is ignored. The content provider contract has no third argument for a row cap, so the URI is the natural place to carry one. The helper already reads the sync adapter flag from there.

I want two optional parameters, "limit" and "offset". I will expose their names as public constants next to `CONTENT_URI`, and add a small public `buildPagedUri(limit, offset)` so callers such as the loader do not have to assemble the query string by hand. The builder is modelled on how the sync adapter helper and the REST processor already use `CONTENT_URI.buildUpon()`, so it fits the existing style.

The other way is to let callers smuggle a limit into `sortOrder`, as in "_id LIMIT 20". That works by accident on some platform versions and fails on others. It also mixes two concerns in one argument. The query builder has an overload of `query` that takes an explicit limit string after the sort order. Passing `null` there is exactly what the seven-argument form does today. So switching `query` to that overload changes nothing for callers that send no parameters.

The limit string the builder accepts is either "count" or "offset,count". SQLite reads the second form as skipping offset rows and then returning count rows. The builder also checks this string against a digits-only pattern on newer platforms. So the helper must only ever produce non-negative integers. I will write a private `getLimitClause(Uri)` that reads both parameters with `getQueryParameter`, which works on the hierarchical content URIs used here. It returns `null` when no limit is given. It returns the count alone when only a limit is given, and "offset,count" when both are present. A small `parseNonNegative` helper turns the text into an int and rejects anything that is not a non-negative integer.

Errors should look like the ones this helper already raises. `checkColumns` throws `IllegalArgumentException` for an unknown column, so the paging parser throws the same type and names the bad parameter and value. An offset without a limit has no sensible meaning, because SQLite needs a LIMIT before an OFFSET and the builder would refuse a negative limit. I will reject that case too, with "Offset requires a limit", rather than quietly drop the offset.

Take a directory URI with "?limit=20&offset=40". Today it returns every row in the table that matches the selection. With the new lines, `getLimitClause` returns "40,20", so the cursor holds at most twenty rows, starting after the first forty in the given sort order. A URI with only "?limit=5" gives the clause "5". A URI with "?offset=5" alone, or "?limit=abc", or "?limit=-1", throws `IllegalArgumentException`. Today those parameters are simply ignored. A plain directory URI with no parameters yields a `null` limit and the same query as before.

The sync adapter path is unaffected. Its URI carries only the caller_is_syncadapter flag, so the limit clause comes back `null`. The column check is still skipped for it exactly as before, because I leave that branch alone. The limit is read after `setTables` and before the query runs, so a bad value fails before any database work.

Item queries stay as they are. The `_id` clause already limits them to at most one row, so paging adds nothing. I will note in the `queryItem` comment that paging parameters are ignored there, so nobody assumes otherwise. `insert`, `update` and `delete` do not take part either. SQLite's DELETE and UPDATE with LIMIT depend on a compile option that Android builds do not promise, and paging writes is not what this asks for.

`UriMatcher` matches on the path only, so adding query parameters to a directory URI still maps to `DIR_URI_CODE`. The provider's switch therefore routes paged URIs into `query` with no change on its side. Page stability depends on a deterministic order, so the javadoc on `buildPagedUri` tells callers to pass a sort order. Without one, SQLite is free to return pages that overlap.

A test should pin down several things. A directory query with limit 2 over five rows returns two rows. Limit 2 with offset 3 returns the fourth and fifth rows under "_id ASC". No parameters returns all five. Offset alone, a non-numeric limit and a negative offset each raise `IllegalArgumentException`. An item URI with a limit still returns its single row. `buildPagedUri(10, 0)` should produce a URI whose "limit" and "offset" parameters read back as "10" and "0".

@@ -52,6 +52,18 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AhaContentProvider.BASE_CONTENT_URI, DIR_URI_PATH);
 
     /**
+     * Optional query parameter on the Category List content URI that caps the number of rows
+     * returned by a directory query.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Optional query parameter on the Category List content URI that skips the given number of
+     * rows in a directory query. Only valid together with QUERY_PARAMETER_LIMIT.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+
+    /**
      * The URI Matcher code for the all Category List Model content URI.
      */
     static final int DIR_URI_CODE = CATEGORY_LIST_DIR_URI_CODE;
@@ -86,6 +98,20 @@
     }
 
     /**
+     * Builds a directory URI that returns at most limit rows, skipping the first offset rows.
+     * Pass a sortOrder with the query so the pages are stable.
+     * @param limit - maximum number of rows, must not be negative.
+     * @param offset - number of rows to skip, must not be negative.
+     * @return the paged Category List content URI.
+     */
+    public static Uri buildPagedUri(int limit, int offset) {
+        return CONTENT_URI.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+                .appendQueryParameter(QUERY_PARAMETER_OFFSET, String.valueOf(offset))
+                .build();
+    }
+
+    /**
      * Restrictive check for valid column names in a projection.
      * @param projection - The array of String columns.
      * @throws IllegalArgumentException - if any of the columns are not found.
@@ -104,6 +130,43 @@
                 throw new IllegalArgumentException("Unknown columns in projection");
             }
         }
+    }
+
+    /**
+     * Builds the LIMIT clause for a directory query from the optional paging parameters on the URI.
+     * @param uri - URI request for a Cursor.
+     * @return null when no limit is requested, otherwise "count" or "offset,count".
+     * @throws IllegalArgumentException - if a value is not a non-negative integer, or an offset is given without a limit.
+     */
+    private static String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+
+        if (TextUtils.isEmpty(limit)) {
+            if (!TextUtils.isEmpty(offset)) {
+                throw new IllegalArgumentException("Offset requires a limit");
+            }
+            return null;
+        }
+
+        int count = parseNonNegative(QUERY_PARAMETER_LIMIT, limit);
+        if (TextUtils.isEmpty(offset)) {
+            return String.valueOf(count);
+        }
+        return parseNonNegative(QUERY_PARAMETER_OFFSET, offset) + "," + count;
+    }
+
+    private static int parseNonNegative(String name, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return parsed;
     }
 
     /**
@@ -134,7 +197,10 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("CategoryList");
 
-        return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // Optional paging from the "limit" and "offset" query parameters; null means every row.
+        String limit = getLimitClause(uri);
+
+        return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
     static Cursor queryItem(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -145,7 +211,7 @@
         queryBuilder.setTables("CategoryList");
         // The matcher's '#' guarantees a numeric last segment. This clause is ANDed with
         // selection, so CategoryList/7 with "ServerKey = ?" filters on both _id=7 and the
-        // ServerKey.
+        // ServerKey. Paging parameters are ignored here since at most one row can match.
         queryBuilder.appendWhere("_id" + "=" + uri.getLastPathSegment());
 
         return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
